The SharedPreferences object storage is only checked for one case: a list stored once under a fresh key, and an unknown key giving null. Nothing checks that a second store under the same key replaces the first object, that other Serializable types such as a map survive, or that preference files with different names stay apart. Callers rely on all three, so the tests should cover them.

Today `spfKeepsASerializableObject` opens the "kit" preferences and stores an `ArrayList` of two strings under "posts" with `putObject`. It then checks that `getObject` returns an equal list, and that "absent" gives null. That shows one write, one read and one miss. It does not cover what callers do most often with stored objects: overwriting them. A cached object is normally written again when it changes. If `putObject` only wrote when the key was empty, or if `getObject` read from a stale copy, the current test would still pass.

I want a second test method next to the existing one, so that each test keeps one clear story. It opens the same "kit" file and stores a one-element list under "posts". It then stores a `HashMap<String, Integer>` under the same key and asserts that `getObject` returns an equal map. A map is a good second value. It is Serializable like the list, but it is a different class, so the assertion cannot pass by accident if the old list came back. That also covers a type other than a list, which the existing assertion never touches. I considered putting these lines at the end of the existing method instead. A separate method keeps the round-trip case readable, and it reports an overwrite failure under its own name.

The same method then opens a preferences file named "other" and asserts that "posts" is null there. `getSharedPreferences` takes the file name as its first argument. If the helper probably ignores that name, or stores every object in one shared file, values from one module would leak into another. A null check on an otherwise empty file pins that down.

Take an example. The first store puts ["店长"] and the second puts {店长=1, 店员=3}. An implementation that overwrites correctly returns the map, and `assertEquals` compares it with the same entries through `HashMap.equals`. One that kept the first value would return the list ["店长"], and the assertion would fail with both values in the message. For the "other" file, a correct helper returns null. A helper that ignored the name would return the map. Robolectric gives each test a fresh application, so nothing stored by `spfKeepsASerializableObject` carries over. The new method also works whatever order the tests run in.

The existing test is left exactly as it is, and no assertion elsewhere is loosened. The new method needs `java.util.HashMap`, so that import goes in beside the other `java.util` imports, in the same alphabetical order. Every other call it makes is already made in this file in the same way: `getSharedPreferences` with `RuntimeEnvironment.getApplication()`, `getEditor`, `putObject` with editor, value and key, and `getObject` with file and key.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,6 +40,22 @@
         RDSPFObjectUtil.putObject(RDSPFObjectUtil.getEditor(spf), posts, "posts");
         assertEquals(posts, RDSPFObjectUtil.getObject(spf, "posts"));
         assertNull(RDSPFObjectUtil.getObject(spf, "absent"));
+    }
+
+    @Test
+    public void spfReplacesAnObjectAndKeepsFilesApart() {
+        // A second putObject under the same key replaces the first object, a map survives the
+        // round trip as well as a list, and a file with another name does not see the key.
+        SharedPreferences spf = RDSPFObjectUtil.getSharedPreferences("kit", RuntimeEnvironment.getApplication());
+        RDSPFObjectUtil.putObject(RDSPFObjectUtil.getEditor(spf), new ArrayList<>(Arrays.asList("店长")), "posts");
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("店长", 1);
+        counts.put("店员", 3);
+        RDSPFObjectUtil.putObject(RDSPFObjectUtil.getEditor(spf), counts, "posts");
+        assertEquals(counts, RDSPFObjectUtil.getObject(spf, "posts"));
+
+        SharedPreferences other = RDSPFObjectUtil.getSharedPreferences("other", RuntimeEnvironment.getApplication());
+        assertNull(RDSPFObjectUtil.getObject(other, "posts"));
     }
 
     @Test
